When an evaluation submit goes wrong, FreeEvaluateDialog often leaves the user guessing. A failed image upload shows nothing, an upload that ends without a URL is not handled, a server error without text has no usable message, and a picker that confirms with no image is silent. When only the report to the server goes unanswered, the next submit uploads the same image again.

Each failure should tell the user what failed, without an upload message after the dialog closes. A retry after an unanswered report should reuse the uploaded image, while a server refusal or a new pick should still lead to a fresh upload.

Submitting an evaluation is two network steps behind one button. `uploadPic` sends the picked image through `OssUploadUtil`, and its callback passes the resulting URL to `uploadImageUrl`, which reports it to the server with the order id. Either step can fail on its own, but the present code hardly separates them, and the first step says nothing to the user at all.

The clearest gap is `onFailed` in the upload callback, whose whole body is `DLog.d()`. The comment above it says the dialog stays open so the user can submit again, but nothing on the screen tells the user that this is needed. Take order id 42 and the path `/sdcard/a.jpg` with no network. Under the present lines the user taps submit, the upload fails, and this callback shows no message. Under the new lines the same input gives the toast "图片上传失败，请重新提交".

The success callback has a related hole. It reads `args[0]` from a vararg, so a call with no arguments throws an `ArrayIndexOutOfBoundsException`, and a call with an empty string reports an empty `imageUrl` for order 42. Neither is a usable upload. I read the value with `getOrNull(0)` and treat a missing or blank URL exactly like a failed upload. The user then gets the same message, and the server is not sent a report without an image.

The upload message needs some care about threads. An upload library probably delivers its callbacks from a worker thread, and I have not confirmed which thread `OssUploadUtil` uses. Going through `activity?.runOnUiThread` is right in both cases: it posts from a worker thread and runs at once on the UI thread. If the fragment is already detached, `activity` is null and nothing happens.

It also matters when the message must not appear. Closing the dialog cancels the running upload task, and a cancelled task may well come back through `onFailed`. Telling somebody who has just tapped cancel that the upload failed would be wrong. The message is therefore shown only while `dialog?.isShowing` is true, and that is checked inside the UI-thread block. A separate closed flag would also work, but it would have to be reset if the same instance were shown again, whereas the dialog already knows its own state.

The second step has a different problem. When the report gets no answer, its `onFailed` shows "请求失败，请稍后重试", and the submit branch then always calls `uploadPic(imagePaths)` again. The image has already been uploaded by then, so the retry repeats the larger transfer to get back to a point it had already reached. On a weak connection, which is a likely reason for the failure, that makes the retry less likely to succeed.

So I keep the result of a successful upload in `uploadedImage`, a pair of local path and URL. For order 42 with `/sdcard/a.jpg` uploaded as `img/a.jpg`, an unanswered report now shows "图片已上传，但提交失败，请重新提交". The next tap calls `uploadImageUrl(42, "img/a.jpg")` directly. With the present lines, that tap starts a new upload of `/sdcard/a.jpg` first.

I store the path together with the URL because the URL alone would not be safe. The user can pick another image while an upload is still running, and the late callback would then leave the URL of the old image behind. A submit that looked only at the URL would report the wrong picture. Comparing `uploaded.first` with the first entry of `imagePaths` means that the URL is reused only for the path it came from.

The same situation is why `path` is read once, before the uploader is created. The submit branch passes `imagePaths` itself rather than a copy, and the picker result refills that list. Reading `images` again in `initComplete` could therefore upload one file, while the callback files the URL under another. With `path` fixed at the start, the uploaded file and the remembered path always agree.

The two report failures should not be treated alike. `onFailed` is the case without a usable answer, so keeping the URL is right there. `onError` means that the server did answer and refused, and its reason may be the image URL itself. If I kept the URL in that case, every retry could send the same rejected value. `onError` therefore forgets the URL, and the next submit uploads afresh, as it does today. It does so only when the remembered URL is the one that was refused, so a late refusal cannot discard a newer upload.

`onError` also passes `resultMsg` straight to `DToast.toast`, although its type is nullable. For a null or an empty `resultMsg` the user gets no usable text. The new code falls back to "提交失败，请稍后重试" in that case. When the server does send text, such as "订单不存在", that text is still shown as it is, because it is more specific than anything the dialog could say.

The last silent case is the picker. When it returns `RESULT_OK` with an empty list, nothing happens, although the user has just confirmed something. An else branch now says "没有选中图片，请重新选择", and the earlier selection stays as it was. A successful pick also clears `uploadedImage`. The path comparison alone would miss a file that was changed in place and picked again under the same path, and choosing an image again should always upload it.

I considered retrying the report automatically, but an unanswered request may already have reached the server, and a retry started by the user keeps that decision visible. I also leave the public signatures of `uploadPic` and `uploadImageUrl` alone. `HolderExchangeGoodsItem` creates the dialog with the empty constructor, and that keeps working. One thing still has to be checked: whether `OssUploadUtil` shows a failure message of its own, since the user would then see two.

Tests should pin the decisions rather than the layout. A failed upload and an upload callback without arguments should each give the upload message and no report. After an unanswered report, a second submit should send the same URL without a new upload. After a server refusal, or after picking an image again, it should upload. A failure that arrives once the dialog is closed should show nothing, and a null `resultMsg` should give the fallback text.

@@ -4,8 +4,10 @@
  * requests storage permission and opens a single-image picker. onActivityResult stores the chosen
  * path in imagePaths and previews it. Submit requires an image and a nonzero order id, and then
  * uploadPic uploads the first path. The upload callback sends that URL with the id, and on success
- * the dialog runs callback and dismisses. Dismissing also cancels the uploader's task if one was
- * created.
+ * the dialog runs callback and dismisses. If the upload fails, or ends without a URL, the user is
+ * told so and can submit again. If only the report goes unanswered, the uploaded URL is kept in
+ * uploadedImage, and the next submit sends it again without a second upload. Dismissing also
+ * cancels the uploader's task if one was created.
  */
 package com.renvelia.collage.business.free.dialog
 
@@ -58,6 +60,14 @@
     // 图片上传
     private var ossUploadUtil: OssUploadUtil? = null
     /**
+     * Local path and URL of the last successful upload, or null if there is nothing to reuse. The
+     * path is kept with the URL so that the URL is never reported for a different image. It is
+     * cleared when the user picks again and when the server refuses the URL.
+     */
+    @Volatile
+    private var uploadedImage: Pair<String, String>? = null
+
+    /**
      * Replaced wholesale on each successful pick. With the picker limited to one image, it holds
      * at most one path.
      */
@@ -106,24 +116,48 @@
             DToast.toast("请先选择图片！")
             return
         }
+        // The picker can refill this list while the upload is running, so the path is read once
+        // and used for both the upload and the remembered result.
+        val path = images!![0]
         ossUploadUtil = OssUploadUtil(context, images, object : UploadImageCallback {
             override fun onCallBack(vararg args: String) {
                 DLog.d()
                 // The first callback argument is taken as the uploaded image URL and sent to the
-                // server with the order id.
-                uploadImageUrl(ids, args[0])
-            }
-
-            // A failed upload is only logged, and the dialog stays open so the user can submit
+                // server with the order id. Without a URL there is nothing to report, so that case
+                // counts as a failed upload.
+                val imageUrl = args.getOrNull(0)
+                if (imageUrl == null || imageUrl.isBlank()) {
+                    showUploadFailed()
+                    return
+                }
+                uploadedImage = Pair(path, imageUrl)
+                uploadImageUrl(ids, imageUrl)
+            }
+
+            // The dialog stays open after a failed upload, and the message asks the user to submit
             // again.
             override fun onFailed() {
                 DLog.d()
+                showUploadFailed()
             }
         }, object : OssUploadUtil.InitListener {
             override fun initComplete() {
-                ossUploadUtil?.ossUpload(images?.get(0))
+                ossUploadUtil?.ossUpload(path)
             }
         })
+    }
+
+    /**
+     * The uploader may call back from a worker thread, so the message is shown on the UI thread.
+     * Dismissing cancels the upload, which may also end in a failure callback. The message is
+     * skipped then, because the user has already left the dialog.
+     */
+    private fun showUploadFailed() {
+        activity?.runOnUiThread {
+            if (dialog?.isShowing == true) {
+                DToast.toast("图片上传失败，请重新提交")
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -138,7 +172,14 @@
                     DToast.toast("订单异常，请重试")
                     return
                 }
-                uploadPic(imagePaths)
+                val uploaded = uploadedImage
+                if (uploaded != null && uploaded.first == imagePaths?.get(0)) {
+                    // This image is already uploaded and only the report is outstanding, so the
+                    // retry starts from there.
+                    uploadImageUrl(ids, uploaded.second)
+                } else {
+                    uploadPic(imagePaths)
+                }
             }
             R.id.tv_cancel -> dismiss()
 
@@ -187,15 +228,24 @@
                 dismiss()
             }
 
-            // A server-reported error shows the server's own message, while onFailed shows a fixed
-            // retry message. In both cases the dialog stays open.
+            // A server-reported error shows the server's own message, or a fixed one if the server
+            // sent no text. The refusal may concern the URL itself, so the URL is forgotten and the
+            // next submit uploads the image again. The dialog stays open.
             override fun onError(resultCode: String?, resultMsg: String?) {
-                DToast.toast(resultMsg)
-
-            }
-
+                if (uploadedImage?.second == imageUrl) {
+                    uploadedImage = null
+                }
+                if (resultMsg == null || resultMsg.isBlank()) {
+                    DToast.toast("提交失败，请稍后重试")
+                } else {
+                    DToast.toast(resultMsg)
+                }
+            }
+
+            // The report got no usable answer, but the image is uploaded. The URL is kept, so the
+            // next submit only repeats the report. The dialog stays open here too.
             override fun onFailed(what: Int, response: Response<String>?) {
-                DToast.toast("请求失败，请稍后重试")
+                DToast.toast("图片已上传，但提交失败，请重新提交")
             }
 
         }, true)
@@ -216,6 +266,11 @@
                         imagePaths?.addAll(listStr!!)
                         tvUpload?.text = "更换重传"
                         ImageUtil.loadImage(listStr?.get(0), ivEvaluate)
+                        // A new pick is always uploaded, even if it has the same path as before,
+                        // because the file itself may have changed.
+                        uploadedImage = null
+                    } else {
+                        DToast.toast("没有选中图片，请重新选择")
                     }
                 }
 
